Tapping quickly on any button or list row that opens the market host screen starts it once per tap. Every extra start builds a whole activity, a new fragment and whatever loading that fragment does, only for the user to back out of the copies. This happens all over the app, because nearly every screen opens the host the same way. A repeated request for the same host and fragment type that arrives a moment after a real one should be dropped, not started again. A request for a different type, or one that comes later, must still open as it does today.

Today startActivityWithType does the same work on every call. It builds an Intent for the host class, puts the integer type under "FRAGMNET_TYPE", merges the caller's bundle and calls startActivity. Nothing remembers the previous call. Two calls a few hundred milliseconds apart therefore give two host activities on the back stack, and the host calls createFragment for each, which the file's comment says returns a fresh instance every time.

This launcher is the hottest route into the heavier screens. The chart activities, the options and guess fragments and the web page all open the host with type 4, the history list opens it with types 5 and 6 per row, and the notice and trade screens use types 1, 2 and 3. Those are tap handlers, and a double tap is the common case that makes the wasted work pile up. The cost is not the Intent. It is the second activity inflation, the second fragment and probably the second round of network loading those fragments start. Cutting that work off at the single shared entry point fixes every caller at once, without touching each click listener.

The fix is to remember the last launch: the host class, the type argument and the time. I take the time from SystemClock.elapsedRealtime, which, unlike wall-clock time, cannot jump when the user changes the clock. When a new call names the same class and the same type, and less than DUPLICATE_LAUNCH_WINDOW_MS (600 ms) has passed since the recorded launch, the method returns without building the Intent. Any other call is recorded and goes ahead exactly as before. A suppressed call does not refresh the timestamp. The window always runs from the last launch that really happened, so steady tapping cannot keep a screen from ever opening, and it cannot stretch the window without limit either.

The code suggests a few other places for the check, and I reject them. Intent flags such as single-top only help when the host is already on top, and they would change how the host receives intents. Callers would also get onNewIntent in place of a new screen. A guard inside each click listener would need edits in sixteen classes. Deduplicating inside createFragment is too late, because by then the second activity already exists. The launcher is the one place that sees every request before any work is done.

The main trade-off is the key. I compare the class by identity and the type argument by value, and I do not compare the bundle. Bundle has no meaningful equality, and comparing its contents would cost more than the check saves. So two launches of the same type with different arguments inside 600 ms collapse into the first, for example two different history rows tapped in quick succession. I accept that, because that second tap almost always lands before the first screen is visible. It is also why the window stays short. Different types are never merged, so a type 5 detail followed at once by a type 6 detail still opens both.

There is a second edge case. The comment in the method already says a bundle entry under "FRAGMNET_TYPE" would replace the type the host sees. The check keys on the type argument, not on that override, and I say so in the comment so nobody assumes otherwise. Threading needs nothing special. startActivity is already called on the main thread by every caller, so the three static fields are only touched there and need no synchronisation. The initial state, a null class and a type of -1, cannot match a real launch, because every call passes a non-null host class.

Some examples. Under the present lines, a type 4 launch at elapsed time 10000 ms and another at 10250 ms give two hosts, each with its own CashHistoryFragment. Under the new lines, the second call sees the same class and type with 250 ms elapsed, which is under 600, and returns, so one host opens. A type 5 call at 10250 ms differs in type and opens. A type 4 call at 10700 ms is 700 ms after the recorded launch at 10000, so it also opens and becomes the new reference point.

The signature stays as it is, and so does the Intent each real launch carries: the same key, the same order of putExtra and putExtras, and the same target class. createFragment is untouched. The javadoc of startActivityWithType gains a sentence on the suppression, so callers know a call can be a no-op. The helper that does the bookkeeping is private, so no other class comes to depend on it.

A test should pin down a few things with a controlled clock or real short sleeps. A second call with the same class and type inside the window must not start an activity. A call with a different type or a different host class must start one. A call after the window has passed must start one. A suppressed call must not move the window forward, so a third call 600 ms after the first real launch goes through even if a suppressed call came in between.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.lanvetec.pro.fragment.childfragment.CashGuessHistoryDetailFragment;
@@ -19,6 +20,16 @@
 import com.lanvetec.pro.trade.fragment.Fragment_Instrument_select;
 
 public class My_Market_Config {
+    /**
+     * 同一承载Activity、同一fragmentType在此时间内（毫秒）的重复跳转会被忽略，
+     * 避免连续点击时重复创建Activity和Fragment
+     */
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 600;
+
+    private static Class lastLaunchClass;
+    private static int lastLaunchType = -1;
+    private static long lastLaunchTime;
+
     public interface ContactType {
     }
 
@@ -29,16 +40,40 @@
      * @param clazz   承载Fragment的Activity
      * @param type    fragmentType 类型
      * @param bundle  开启Fragment的参数
+     *                <p>
+     *                A call with the same clazz and type within DUPLICATE_LAUNCH_WINDOW_MS of the
+     *                last real launch is ignored, so a repeated tap does not build a second host.
      */
     public static void startActivityWithType(Activity context, Class clazz, int type, Bundle bundle) {
+        if (isRepeatedLaunch(clazz, type)) {
+            return;
+        }
         Intent intent = new Intent(context, clazz);
         // The key here and the key the host reads must stay identical, including the spelling
         // "FRAGMNET_TYPE".
         intent.putExtra("FRAGMNET_TYPE", type);
         // The bundle is merged in after the type, so a bundle entry under the same key would
         // replace the type. Any arguments the fragment needs travel in the same intent extras.
+        // The repeated-launch check above keys on the type argument, not on such an override.
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the same host class was started with the same type less than
+     * DUPLICATE_LAUNCH_WINDOW_MS ago; otherwise records this launch and returns false.
+     * A suppressed call does not move the window. Called on the main thread only.
+     */
+    private static boolean isRepeatedLaunch(Class clazz, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (clazz == lastLaunchClass && type == lastLaunchType
+                && now - lastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchClass = clazz;
+        lastLaunchType = type;
+        lastLaunchTime = now;
+        return false;
     }
 
     /**
